A page shown through the module nesting wrapper can never react to the back key. The wrapper always reports the press as unhandled, so the hosting screen goes back even when the nested module has something of its own to close first, such as an open panel or an inner step. Modules should be able to opt in to seeing the back press before the host acts on it, and to consume it. Modules that do not opt in, and wrappers with no module at all, must keep today's behaviour unchanged.

Today `handleBackPress(FragmentManager)` in the wrapper has a body of exactly one statement, `return false`. The comment beside it says that returning false makes WebPagerActivity run onBackUnhandled for module pages. The wrapper owns the module fragment: it creates it in `onLayoutAfter` and puts it into R.id.module_container under its class name as the tag. But it never asks that fragment anything when back is pressed. A module that needs the back key to dismiss a dialog or undo an inner state has no way to get it. The method is also `final`, so a subclass cannot fix this either.

The wanted outcome is an opt-in hook. A module fragment that wants the back press marks itself as a handler and answers whether it consumed the press. The wrapper asks it first. If it says yes, the wrapper returns true to its own caller. Otherwise everything falls through to the existing `return false`.

For the hook I declare a small public nested interface inside the wrapper, `ModuleBackPressHandler`, with one method, `onModuleBackPress()`, that returns a boolean. I considered reusing `WebHost`, which the wrapper already implements and which probably declares `handleBackPress` and `onShow`. That would force a module to implement whatever else that interface carries and to make sense of a FragmentManager argument meant for the host. A one-method interface owned by the wrapper is the narrowest contract a module can implement. Users must refer to it by name, so naming it in the header comment is appropriate. I leave `onShow` alone: forwarding show events is a separate concern, and the task is only about back presses.

Looking the module fragment up is now needed in two places. The guard in `onLayoutAfter` already does `getChildFragmentManager().findFragmentByTag(moduleClass.getName())` behind a `moduleClass != null` check. I pull that lookup into a private helper, `getModuleFragment()`. It returns null when `moduleClass` is null and otherwise returns the tagged child. The guard in `onLayoutAfter` then reads `moduleClass != null && getModuleFragment() == null`, which behaves the same as before. `handleBackPress` uses the same helper, so both sites agree on what "the module fragment" is: the tag is the class name in both.

Several edge cases matter. If no module class was passed, `moduleClass` stays null, the helper returns null, and `handleBackPress` returns false as before. The add transaction in `onLayoutAfter` is committed with `commit()`, not run at once. A back press that arrives before it executes finds no tagged fragment, and the wrapper then returns false, which is the old behaviour. I also only ask a module that `isAdded()`, so a fragment that is being removed is not consulted. Finally, `getChildFragmentManager()` is only safe while the wrapper itself is attached. `handleBackPress` therefore first bails out with false when the wrapper is not added rather than touching the child manager.

Here is an example with values. Suppose FastWebViewPagerFragment passes a module class, say a `DetailFragment`, that implements the new interface. Its `onModuleBackPress()` returns true while a panel is open. Today `handleBackPress` returns false and WebPagerActivity runs onBackUnhandled, so the page closes with the panel still open. With the new lines, the helper finds `DetailFragment` under the tag "…DetailFragment", it is an instance of the handler and is added, its answer true is passed on, and `handleBackPress` returns true. Once the panel is closed it returns false, and the wrapper again returns false, so the host proceeds as it does now.

A second example is a module class that does not implement the interface, such as a plain list fragment. The `instanceof` check fails and the result is false, the same as today. The only caller I know of, FastWebViewPagerFragment, puts the class under `Args.MODULE_FRAGMENT_CLASS` and creates the wrapper with `FragmentFactory.newInstance`. It needs no change, because nothing about the arguments or the wrapper's creation is affected.

Several comments become false and need rewriting. The file header says the wrapper "never consumes back presses". It now should say that back presses are offered to a module that implements the handler and are not consumed otherwise. The Chinese Javadoc on `handleBackPress` says that it does not consume by default when it does not itself need to handle the press. That should now say the press is given to the module first, with the default still being not to consume. The inline comment about WebPagerActivity and onBackUnhandled stays true for the fall-through path, so I keep it there and add a short note on the consuming branch. The method stays `final`, and `getFragmentClass` is untouched.

A test should cover four things. First, a wrapper with no arguments returns false from `handleBackPress`. Second, a wrapper whose module does not implement the interface returns false. Third, a wrapper whose module implements it returns exactly what `onModuleBackPress()` returns, both true and false. Fourth, after the wrapper is recreated with the module restored in the child manager, no second module is added and the back press still reaches the restored instance through the tag lookup.

@@ -2,7 +2,8 @@
  * Wraps one module fragment whose class comes from the arguments. onLayoutBefore reads that class
  * and the extra arguments. onLayoutAfter then creates the module fragment and puts it in
  * R.id.module_container under its class-name tag. It reports the module class through
- * getFragmentClass and never consumes back presses.
+ * getFragmentClass. Back presses are offered to the module fragment when it implements
+ * ModuleNestingFragment.ModuleBackPressHandler; otherwise they are not consumed.
  */
 package oms.mmc.fast.web.ui.fragment;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * 模块Fragment实现此接口后，可以在返回键时优先处理（例如关闭弹层、回退内部状态）
+     */
+    public interface ModuleBackPressHandler {
+        /**
+         * Called when the wrapper receives a back press while the module fragment is added.
+         *
+         * @return true if the module consumed the back press, false to let the host continue
+         */
+        boolean onModuleBackPress();
+    }
+
+    /**
      * Stays null when arguments are missing, and then no module fragment is added.
      */
     private Class<? extends Fragment> moduleClass;
@@ -60,7 +73,7 @@
         super.onLayoutAfter();
         // Without a module class nothing is added and the container stays empty; a module fragment
         // restored after recreation is kept.
-        if (moduleClass != null && getChildFragmentManager().findFragmentByTag(moduleClass.getName()) == null) {
+        if (moduleClass != null && getModuleFragment() == null) {
             // The module receives only the config extras, not this fragment's own arguments.
             Fragment fragment = FragmentFactory.newInstance(getActivity(), moduleClass, moduleArgs);
             FragmentManager fm = getChildFragmentManager();
@@ -68,6 +81,17 @@
             // child manager.
             fm.beginTransaction().replace(R.id.module_container, fragment, moduleClass.getName()).commit();
         }
+    }
+
+    /**
+     * Returns the module fragment added under its class-name tag, or null when no module class
+     * was passed in or the add transaction has not run yet.
+     */
+    private Fragment getModuleFragment() {
+        if (moduleClass == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(moduleClass.getName());
     }
 
     @Override
@@ -82,10 +106,20 @@
     }
 
     /**
-     * 如果本身不因处理，则默认不消费返回事件
+     * 先交给实现了 ModuleBackPressHandler 的模块Fragment处理，模块不处理时默认不消费返回事件
      */
     @Override
     public final boolean handleBackPress(FragmentManager fragmentManager) {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment module = getModuleFragment();
+        if (module instanceof ModuleBackPressHandler && module.isAdded()) {
+            // A module that consumes the press keeps WebPagerActivity from going back.
+            if (((ModuleBackPressHandler) module).onModuleBackPress()) {
+                return true;
+            }
+        }
         // Returning false makes WebPagerActivity run onBackUnhandled for module pages.
         return false;
     }
